The pipe passes data between its reader and writer too slowly, and its timeout is unreliable. Pushing bytes into an empty pipe does not wake a blocked reader, and reading from a full pipe does not wake a blocked writer, so either can sleep for up to a second with work waiting. The timeout counts sleeps instead of time, and a writer can fail even though room was just made. Both sides should resume as soon as they can proceed, and close should wake them. They should give up only after twice the keep-alive has really passed, and never before one second. Bulk reads should copy in blocks.

The pipe is a ring buffer guarded by one monitor. A reader sleeps on that monitor when the ring is empty and a writer sleeps on it when the ring is full. Each side depends on the other to end its sleep, and the present code mostly doesn't do that. pushData copies bytes, advances myIn and returns without any notify. The read methods advance myOut and return without one either.

The only signals come from a side that is about to sleep itself. read() calls notify() just before its own wait, and waitForWriter calls notifyAll() just before its own. So a writer blocked on a full ring is signalled only once the reader has drained everything and come back for more. A reader blocked on an empty ring is signalled only if the writer goes on to fill the ring completely. In every other case the sleeper runs out its wait(sMyTimeout), which is 1000 ms.

Take a ring of 100 bytes, empty, with a reader 200 ms into its sleep when 10 bytes are pushed. Under the present lines pushData sets myIn to 10 and leaves, and the reader may sleep the remaining 800 ms. The output side probably offers a flush that could notify, which I still have to check, but the ring shouldn't depend on that. With the new lines pushData sees that the ring was empty before the copy and calls notifyAll, so the reader gets the monitor as soon as pushData releases it.

The second fault is the timeout. Both loops add a full 1000 to their count after every wake-up, whatever caused it. With a keep-alive of 5000 the reader's limit is 10000, and because the comparison is <=, it allows eleven sleeps and then reports 11000ms. The comment above that loop speaks of about five waits, which is wrong as well. If those wake-ups come early, the same message appears after almost no time at all.

That is why I can't just sprinkle notify calls and stop there. More signals mean more early wake-ups, and each one would eat a second of the allowance. Prompt signalling and a timeout measured in real time have to arrive together. I take a start from System.nanoTime and compute the elapsed milliseconds on each pass; nanoTime is the right clock because adjusting the system time doesn't affect it.

The writer's loop has a further problem. After each wait it adds the step and throws if the limit is reached, without first looking at whether room has appeared. With a keep-alive of 500 the limit is 1000, so the very first sleep ends in a timeout exception even if the reader emptied the ring meanwhile. With a keep-alive of 0 the loop body never runs, and pushData then goes round with a bufWrite of 0 while holding the monitor, so no reader can ever drain the ring. The new loop tests the ring first, then the close flag, then the time, so success always wins over the timeout.

For the limit itself I keep twice the keep-alive but put a floor of one poll interval under it. Today a reader with a keep-alive of 0 still sleeps once for a second before it gives up, and a bare elapsed-time check would turn that into an immediate failure. The floor preserves it and gives the writer the same treatment. At 5000 the reader now gives up at about 10000 ms and not after eleven steps, which is a visible difference but matches the limit the code already states. The limit is taken once when a wait begins, so a changed keep-alive applies from the next wait.

I signal only on the transitions that matter. Readers sleep only on an empty ring, so pushData needs to signal only when it writes into an empty one. Writers sleep only on a full ring, so consuming needs to signal only when the ring was full beforehand. This keeps a byte-at-a-time reader from calling notifyAll on every call. I use notifyAll throughout because readers and writers share the monitor, and a single notify could pick a thread that has nothing to do.

The notifications before sleeping have to go. With the transitions signalled they serve no purpose, and with real time they would be harmful: two readers on an empty ring would each wake the other before sleeping again, and they would spin until the limit. Under today's counting that same exchange burns through the steps and produces a false timeout.

I keep the one-second step as an upper bound on any single sleep. The writer's close flag is a package-visible field that is set from outside this class, and I don't want to assume that whoever sets it also notifies. A reader will then notice such a close within a second, as it does now. The reader's own close is under my control, so it calls notifyAll inside its synchronized block. A blocked writer wakes, finds that myIn no longer equals myOut, and gets the existing "Stream has been closed" exception from pushData straight away.

The array read belongs to the same work because it also has to signal when it frees space. Today it moves one byte per pass and touches both positions several times each time round. I keep the first byte going through read(), so the blocking and end-of-stream behaviour stays in one place, and copy the rest with System.arraycopy. A single private method advances myOut, wraps it, marks the ring empty and signals, so the two reads can't drift apart.

The wrapped case is the one to check by hand. With a length of 100, myIn at 10, myOut at 90 and a request for 50, the present loop takes the byte at 90 and then nineteen more singly, returning 20. The new loop takes the byte at 90, a run of nine up to the buffer end, then a run of ten from 0. It also returns 20 and leaves myIn at -1. A full ring has equal positions, and there the first run goes to the buffer end because myIn isn't greater than myOut.

The session and comet drivers create these pipes and call available and close on them, so I leave those signatures and the constructor alone. The exception texts stay too, including the writer's timeout message that talks about reading, since something may match on it. Only the number of milliseconds in the messages changes meaning: it becomes time that has actually passed.

Tests should pin down that a reader blocked on an empty ring returns well under a second after a push, and that a writer blocked on a full ring resumes just as quickly after one byte is read. Repeated notifyAll calls from outside must not shorten the timeout. A writer whose keep-alive is 500 should succeed when room appears during its wait, and close should release a blocked writer promptly. For the copy, I would compare content and counts for wrapped, full and partial reads at a non-zero offset.

@@ -16,8 +16,9 @@
  */
 public class PipedInputStream extends InputStream {
 	/**
-	 * Poll interval for read() and waitForWriter(); both add it to their elapsed count, so the
-	 * timeout is counted in these steps and not in wall time.
+	 * Longest single sleep of waitForData() and waitForWriter(), and the least time either waits
+	 * before a timeout. Both are woken earlier when the ring changes; the step only bounds how
+	 * late a close that does not signal this monitor is noticed.
 	 */
 	private static long sMyTimeout = 1000;
 	private boolean isClosedByReader = false;
@@ -40,6 +41,27 @@
 		myOut = new CacheLinePaddedLong(0);
 	}
 
+	/**
+	 * Called with the monitor held, from read(); it waits while the ring is empty.
+	 * 
+	 * @return true once a byte can be read, false if the pipe is closed and the ring is empty
+	 */
+	private boolean waitForData() throws IOException {
+		long myLimit = getWaitLimit();
+		long myStart = System.nanoTime();
+		while( myIn.get() < 0 ) {
+			if( isClosedByWriter || isClosedByReader ) return false;
+
+			long myWait = (System.nanoTime() - myStart) / 1000000L;
+			if( myWait >= myLimit ) {
+				fConstants.logger.debug("Input stream timeout, current state of isClosedByReader: " + isClosedByReader + ", isClosedByWriter: " + isClosedByWriter);
+				throw new IOException("Timeout : Failed to read data from connection for " + myWait + "ms");
+			}
+			waitForSignal(myLimit - myWait);
+		}
+		return true;
+	}
+
 	/** Read a byte from this stream
 	 *  
 	 * @return an byte or -1 if the stream is closed
@@ -49,42 +71,14 @@
 	 */
 	public synchronized int read() throws IOException {
 		int rc;
-		long myWait = 0;
 		if( isClosedByReader )
 			throw new IOException("Stream closed");
 
-		// Waits in one-second steps while empty; the limit is twice the keep-alive, so a
-		// keep-alive of 5000 allows about five waits before the timeout check below.
-		while( myIn.get() < 0 && myWait <= (fConnection.getKeepAlive() * 2)) {
-			if( isClosedByWriter || isClosedByReader ) return -1;
-
-			// Wakes a writer blocked in waitForWriter on this monitor before this reader sleeps.
-			notify();
-			try {
-				wait(sMyTimeout);
-			} catch (InterruptedException e) {
-				throw new InterruptedIOException();
-			}
-			myWait+=sMyTimeout;
-		}
-
-		// This check fires only when the ring is still empty after the last allowed wait.
-		if(myIn.get() < 0 && myWait >= (fConnection.getKeepAlive() * 2)) {
-			fConstants.logger.debug("Input stream timeout, current state of isClosedByReader: " + isClosedByReader + ", isClosedByWriter: " + isClosedByWriter);
-			throw new IOException("Timeout : Failed to read data from connection for " + myWait + "ms");
-		}
-
-		// Unsigned conversion happens at the return; the ring wraps myOut back to 0 at the end of
-		// the buffer.
-		rc = myBuffer[(int) myOut.getAndincrement()];
-		if( myOut.get() >= myBuffer.length ) {
-			myOut.set(0);
-		}
-
-		// Reading up to the write position empties the ring, so it returns to the -1 empty marker.
-		if( myIn.get() == myOut.get()) {
-			myIn.set(-1);
-		}
+		if( myIn.get() < 0 && !waitForData() ) return -1;
+
+		// Unsigned conversion happens at the return.
+		rc = myBuffer[(int) myOut.get()];
+		consume(1);
 
 		return rc & 0xff;
 	}
@@ -120,22 +114,35 @@
 
 		buffer[off] = (byte) rc;
 		pos++;
-		// Stops when the ring empties or len is used up; len is decremented before each copy
-		// because one byte was already taken.
-		while( (myIn.get() >= 0) && (--len > 0)) {
-			buffer[off+pos] = myBuffer[(int) myOut.getAndincrement()];
-			pos++;
-
-			if( myOut.get() >= myBuffer.length ) {
-				myOut.set(0);
-			}
-
-			if( myIn.get() == myOut.get() ) {
-				myIn.set(-1);
-			}
+		// Stops when the ring empties or len is used up. Each pass copies one contiguous run, up
+		// to the write position or, if the data wraps, up to the buffer end.
+		while( myIn.get() >= 0 && pos < len ) {
+			long myEnd = myIn.get() > myOut.get() ? myIn.get() : myBuffer.length;
+			int count = (int) Math.min(myEnd - myOut.get(), len - pos);
+			System.arraycopy(myBuffer, (int) myOut.get(), buffer, off + pos, count);
+			consume(count);
+			pos += count;
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Called with the monitor held, after count bytes were copied from the read position. The
+	 * count must not reach past the buffer end or the write position.
+	 */
+	private void consume( int count ) {
+		boolean wasFull = myIn.get() == myOut.get();
+		long myNext = myOut.get() + count;
+		myOut.set(myNext >= myBuffer.length ? 0 : myNext);
+
+		// Reading up to the write position empties the ring, so it returns to the -1 empty marker.
+		if( myIn.get() == myOut.get() ) {
+			myIn.set(-1);
+		}
+
+		// Writers only sleep on a full ring, so only leaving that state needs a signal.
+		if( wasFull ) notifyAll();
 	}
 
 	/** Return the number of bytes available from this stream
@@ -167,6 +174,7 @@
 		isClosedByReader = true;
 		synchronized(this) {
 			myIn.set(-1);
+			notifyAll();
 		}
 		fMemoryManager.getInstance().release(myBuffer);
 	}
@@ -175,27 +183,42 @@
 	 * Called with the monitor held, from pushData; it waits while the ring is full.
 	 */
 	private void waitForWriter() throws IOException {
-		long myWaitCount = 0;
-		while( ( myIn.get() == myOut.get() ) && (myWaitCount < (fConnection.getKeepAlive() * 2))) {
+		long myLimit = getWaitLimit();
+		long myStart = System.nanoTime();
+		while( myIn.get() == myOut.get() ) {
 			if( isClosedByReader ) throw new IOException("Stream has been closed");
 
-			notifyAll();
-			try {
-				wait(sMyTimeout);
-			} catch (InterruptedException e) {
-				throw new InterruptedIOException();
-			}
-
-			myWaitCount+=sMyTimeout;
-			if(myWaitCount >= (fConnection.getKeepAlive() * 2)) {
+			long myWaitCount = (System.nanoTime() - myStart) / 1000000L;
+			if( myWaitCount >= myLimit ) {
 				throw new IOException("Timeout : Failed to read data from connection for " + myWaitCount + "ms");
 			}
+			waitForSignal(myLimit - myWaitCount);
+		}
+	}
+
+	/**
+	 * Milliseconds a blocked side waits before it gives up: twice the keep-alive, but at least
+	 * one poll interval, so that a tiny keep-alive still leaves the other side time to act.
+	 */
+	private static long getWaitLimit() {
+		return Math.max(fConnection.getKeepAlive() * 2, sMyTimeout);
+	}
+
+	/**
+	 * Called with the monitor held; it sleeps until a signal, the poll interval or the remaining
+	 * time, whichever comes first. The remaining time must be positive, as wait(0) never ends.
+	 */
+	private void waitForSignal( long remaining ) throws IOException {
+		try {
+			wait(Math.min(sMyTimeout, remaining));
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException();
 		}
 	}
 
 	/**
 	 * Writer side of the pipe. It copies in chunks that fit the free space and blocks while the
-	 * ring is full.
+	 * ring is full. Blocked readers are woken as soon as an empty ring receives data.
 	 */
 	synchronized void pushData( byte[] buffer, int off, int len ) throws IOException {
 		if( isClosedByWriter || isClosedByReader ) throw new IOException("Stream closed");
@@ -207,6 +230,7 @@
 				if( isClosedByReader ) throw new IOException("Stream has been closed");
 			}
 
+			boolean wasEmpty = myIn.get() < 0;
 			long bufWrite = 0;
 			if( myOut.get() < myIn.get() ) {
 				// Writes run up to the buffer end; the next pass wraps to 0.
@@ -231,6 +255,9 @@
 			if( myIn.get() >= myBuffer.length ) {
 				myIn.set(0);
 			}
+
+			// Readers only sleep on an empty ring, so only leaving that state needs a signal.
+			if( wasEmpty ) notifyAll();
 		}
 	}
 }
